The sign point row object only carries its column names as loose constants, so the pairing of each field with its column lives elsewhere. Every place that stores or loads a row has to repeat it, and it is easy to get wrong because the version field belongs to the modelVersion column and the protocol code column uses an underscore. I want the row object itself to be able to hand out its values keyed by column name, rebuild itself from such values, and say which columns the table has. A missing or non-numeric id should fail clearly instead of quietly becoming 0.

Right now the class is a plain holder with seven fields, a positional constructor, getters, setters and seven KEY_ constants. The constants are the only link between the object and the table. Turning fields into columns and back is left to the code that stores and loads rows. The database helper calls cv.put with the matching getter for only five columns, not vender or protocol_code, and reads each column from a cursor into locals before calling the seven-argument constructor. So the field-to-column mapping is written out by hand at least twice, and again anywhere else a row is handled.

That repetition is where mistakes creep in, and this class has two traps the comments already warn about. The version field is stored under KEY_MODEL_VERSION, whose value is "modelVersion", not "version". KEY_PROTOCOL_CODE is "protocol_code", unlike the camel-case names of the other columns. Anyone writing a new mapping must remember both. Nothing in the class lists which columns exist either, so a query projection has to name the seven constants one by one and can silently miss one.

I want the class to own this mapping. It gets three things. The first is a fixed list of every column name in one place. The second is a method that returns the current values keyed by those names. The third is a static factory that builds an item from such a map. All of it stays plain Java from java.util. The callers already speak in ContentValues and Cursor, but this file imports nothing from the platform. A map keyed by column name is what both of those reduce to, so the database code can copy entries across in a loop. I am not adding a CREATE statement here. The column types and table name are defined in the helper, and guessing them would create a second copy of the schema that could drift.

For the column list I use an unmodifiable List built with Arrays.asList and Collections.unmodifiableList, not a public String array. A public static array could be changed by any caller, and the list is just as easy to turn into a projection. Its order follows the constructor: id, vender, modelCode, modelVersion, code, devTypeId, protocol_code. I note that on the constructor comment too, because the comment there already stresses that devTypeId is sixth.

The method that produces values uses a LinkedHashMap, so iteration follows the same column order. That makes output predictable for logging or tests. The two long fields are autoboxed to Long. Null text fields are put as null and not skipped, so every column is always present as a key. Take an item with id 7, vender null, modelCode "M1", version "V2", code "C", devTypeId 38 and protocolCode "104". Today there is no way to get this as a map from the object. With the new method it gives {id=7, vender=null, modelCode=M1, modelVersion=V2, code=C, devTypeId=38, protocol_code=104}. The value for the version field appears under modelVersion, which is exactly the pairing the field comment describes.

Reading back is where the decisions lie. Values arriving from storage are not always the exact boxed type: an integer column may come back as Integer, and a text export may hold "38". So the private long reader accepts any Number through longValue and any String through Long.parseLong after trim. It throws IllegalArgumentException naming the column when the value is missing, null or unparsable. I prefer failing to defaulting to 0. An id of 0 looks like a real row, and the cursor path in the helper reads a long, so a row without an id is already abnormal. A side effect of longValue is that a Double such as 3.9 truncates to 3. That is the usual Java narrowing and acceptable for id columns, which are never fractional. I document the accepted inputs in the factory's javadoc.

The text reader is lenient on purpose. A missing key or a null value yields null. Anything else goes through String.valueOf, so a numeric code stored as a number still round-trips as text. That mirrors how the constructor already accepts nulls for every String field. The quoted 'null' in toString shows that null fields are an expected state, not an error.

Examples of the new read path: a map with id as the string "7", devTypeId as Integer 38 and only modelCode "M1" among the text columns builds an item with id 7, devTypeId 38 and modelCode "M1", with vender, version, code and protocolCode all null. A map without the id key throws IllegalArgumentException with the message "Column id has no numeric value: null". A map whose devTypeId is "abc" throws "Column devTypeId is not a number: abc", with the NumberFormatException as its cause.

Nothing existing changes. The constants keep their names and values. The constructor, getters, setters and toString are untouched, so the helper's cv.put calls and its seven-argument construction compile and behave as before. The new members are additions only. The header comment gets a sentence saying the mapping lives in this class alone, and the field comment on version notes that the maps use KEY_MODEL_VERSION as well. No stored format changes, because the column names in the maps are exactly the existing constants.

I do not guard against a null map passed to the factory. Passing one is a programming error, and the NullPointerException from values.get is clear enough. Adding a stock null check would go beyond what this change is about. Similarly, I do not reject unknown extra keys. A cursor row or a broader map may carry additional columns, and ignoring them is what a projection-based reader would do anyway.

Moving the helper over to these methods, so its puts and reads come from one place, is a natural follow-up, but it belongs in the helper. I leave the helper alone here. Until that follow-up, the new mapping must agree with the hand-written one there. Going by the constants, it does for the columns the helper writes, but the helper puts no vender or protocol_code.

A test should pin down several things. A full item must survive toColumnValues followed by fromColumnValues with every field equal, including null text fields. The produced map's key order must equal the column list. The version value must sit under "modelVersion" and the protocol code under "protocol_code". Integer and numeric-string ids must be accepted. Missing, null and non-numeric values for either id column must throw IllegalArgumentException naming that column. The column list must reject modification with UnsupportedOperationException.

@@ -1,9 +1,16 @@
 /*
  * Holds one row of the sign point table as a mutable value object. Its KEY_ constants are the
  * column names that PntDatabaseHelper uses to write the fields and read them back, so they must
- * match the CREATE statement there.
+ * match the CREATE statement there. The row can also be turned into a map keyed by those column
+ * names and rebuilt from one, so the field-to-column pairing lives in this class alone.
  */
 package com.huawei.solar.logger104.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SignPointInfoItem {
 
@@ -19,11 +26,20 @@
      */
     public static final String KEY_PROTOCOL_CODE = "protocol_code";
 
+    /**
+     * Every column of the table, in the order the constructor takes the matching fields. Handy as
+     * a query projection; the list cannot be modified.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ID, KEY_VENDER, KEY_MODEL_CODE, KEY_MODEL_VERSION, KEY_CODE, KEY_DEV_TYPE_ID,
+            KEY_PROTOCOL_CODE));
+
     private long id;
     private String vender;
     private String modelCode;
     /**
-     * Stored under the modelVersion column (KEY_MODEL_VERSION), not a column named version.
+     * Stored under the modelVersion column (KEY_MODEL_VERSION), not a column named version. The
+     * column maps use KEY_MODEL_VERSION for it as well.
      */
     private String version;
     private String code;
@@ -31,7 +47,8 @@
     private String protocolCode;
 
     /**
-     * devTypeId comes sixth, after code, so positional calls must keep this order.
+     * devTypeId comes sixth, after code, so positional calls must keep this order. It matches the
+     * order of COLUMNS.
      */
     public SignPointInfoItem(long id, String vender, String modelCode, String version, String code, long devTypeId, String protocolCode) {
         this.id = id;
@@ -99,6 +116,40 @@
         this.protocolCode = protocolCode;
     }
 
+    /**
+     * Returns the fields keyed by their column names, in COLUMNS order. The ids are boxed as Long
+     * and null text fields are kept as null values, so every column is always present.
+     */
+    public Map<String, Object> toColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(KEY_ID, id);
+        values.put(KEY_VENDER, vender);
+        values.put(KEY_MODEL_CODE, modelCode);
+        values.put(KEY_MODEL_VERSION, version);
+        values.put(KEY_CODE, code);
+        values.put(KEY_DEV_TYPE_ID, devTypeId);
+        values.put(KEY_PROTOCOL_CODE, protocolCode);
+        return values;
+    }
+
+    /**
+     * Builds an item from values keyed by column name, such as the map returned by
+     * toColumnValues. The two id columns must be present and hold a number or a numeric string;
+     * a missing text column reads as null, and other text values are taken through String.valueOf.
+     *
+     * @throws IllegalArgumentException if an id column is missing, null or not a number
+     */
+    public static SignPointInfoItem fromColumnValues(Map<String, ?> values) {
+        return new SignPointInfoItem(
+                readLong(values, KEY_ID),
+                readString(values, KEY_VENDER),
+                readString(values, KEY_MODEL_CODE),
+                readString(values, KEY_MODEL_VERSION),
+                readString(values, KEY_CODE),
+                readLong(values, KEY_DEV_TYPE_ID),
+                readString(values, KEY_PROTOCOL_CODE));
+    }
+
     @Override
     public String toString() {
         // String fields are quoted; a null one prints as 'null', e.g. id 7 with no vender gives
@@ -113,4 +164,24 @@
                 ", protocolCode='" + protocolCode + '\'' +
                 '}';
     }
+
+    private static long readLong(Map<String, ?> values, String column) {
+        Object value = values.get(column);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Column " + column + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Column " + column + " has no numeric value: " + value);
+    }
+
+    private static String readString(Map<String, ?> values, String column) {
+        Object value = values.get(column);
+        return value == null ? null : String.valueOf(value);
+    }
 }
